The sellerType field of a second-hand vehicle is free-form text. Its three valid codes appear only in the Swagger description, so callers have to retype those literals and write their own checks. Callers need shared names for the codes and a way to ask whether the current value is one of them. Any string must still be accepted, and the JSON must stay the same.

Today sellerType is a plain String. The field comment says the documented values (business_units, auction_units, second_hand_vehicle_market) are not checked. The only place these codes are spelled out is the @ApiModelProperty text on getSellerType. Code that builds a vehicle or decides how to treat a seller must copy those literals, and a typo such as "auction_unit" goes unnoticed. Nothing on the model lets a caller distinguish a documented code from an arbitrary string.

I considered changing the field to an enum. That would alter what Jackson accepts, since unknown values would start failing deserialization. It would also break the String getter and setter that callers rely on. Adding a validation constraint would likewise start rejecting payloads that pass today. The lighter option fits the model better: public constants for the three codes, plus a boolean query that reports whether sellerType matches one of them, without rejecting or normalising anything. The constants are static, so Jackson does not serialize them. The query is named with a has prefix and also marked @JsonIgnore, so it never shows up as a JSON or Swagger property. That matches how the chaining methods are already kept out of the model.

The comparison is exact and case-sensitive, and it is done from the constant's side, so a null sellerType simply gives false. The field comment must now point to the query instead of saying the codes are not checked here. The chaining method's note that any string is accepted stays true. equals, hashCode and toString do not change, because no field is added.

For example, with sellerType set to "auction_units" the getter still returns "auction_units", and the new query returns true. With "Auction_Units" or null, the query returns false, and serialization still writes "Auction_Units" or omits the key, exactly as before. A test should cover each of the three codes, a case variant, and null. It should also confirm that the serialized JSON contains no extra property.

@@ -49,9 +49,14 @@
     @JsonProperty("transferInDMW")
     private String transferInDMW = null;
 
+    public static final String SELLER_TYPE_BUSINESS_UNITS = "business_units";
+    public static final String SELLER_TYPE_AUCTION_UNITS = "auction_units";
+    public static final String SELLER_TYPE_SECOND_HAND_VEHICLE_MARKET = "second_hand_vehicle_market";
+
     /**
      * A free-form string: the values listed in the getter's description (business_units,
-     * auction_units, second_hand_vehicle_market) are documented but not checked here.
+     * auction_units, second_hand_vehicle_market) are documented but not enforced; callers can ask
+     * hasDocumentedSellerType() whether the current value is one of them.
      */
     @JsonProperty("sellerType")
     private String sellerType = null;
@@ -223,6 +228,17 @@
 
     public void setSellerType(String sellerType) {
         this.sellerType = sellerType;
+    }
+
+    /**
+     * Reports whether sellerType holds one of the documented codes, compared exactly and
+     * case-sensitively; null and any other string give false. Nothing is rejected or changed.
+     */
+    @JsonIgnore
+    public boolean hasDocumentedSellerType() {
+        return SELLER_TYPE_BUSINESS_UNITS.equals(sellerType)
+                || SELLER_TYPE_AUCTION_UNITS.equals(sellerType)
+                || SELLER_TYPE_SECOND_HAND_VEHICLE_MARKET.equals(sellerType);
     }
 
     /**
